When the email registration screen is opened with a "mobile" value, it ignores it and the user retypes the number. Show that number in the mobile field, still editable, with the cursor at its end. If it is valid, start the user on the password.

RegisterTelAct starts this screen with a "mobile" extra, while LoginAct starts it with a bare intent. In onCreate the screen registers itself with App and calls initView, and nothing there reads the intent. The number that was handed over is therefore probably dropped, and the user has to type it a second time. The sender already does its part, so the gap is on the receiving side only.

I read the extra once, right after initView, because the views exist from that point on. A small private prefillMobile keeps this apart from the view wiring. I use a local variable for the input, so the fields the class keeps for the registration request are not touched. Putting the number straight into the request is the other option, but then the user could neither see nor correct it. Focus moves to the password only when StringUtil.isMobileNumber accepts the number, since a wrong number should be corrected first.

With "mobile" set to "13800138000", the present onCreate ends after initView and the mobile field gets nothing from the intent. With the new lines the field shows 13800138000 and, assuming the check accepts that number, the password field asks for focus. With "138", which the check presumably rejects, the field shows 138 with the cursor after the 8 and no focus request is made. From LoginAct the extra is absent, so prefillMobile returns at once and that path keeps its empty form.

An empty extra is treated like a missing one. I take the cursor position from the field's own text rather than from the extra, because an input length limit in the layout could shorten the number and make the longer index invalid. After a rotation, Android restores saved input after onCreate, so a number the user has corrected should win over the extra. It still has to be checked that the sender puts a String there, as getStringExtra gives null for any other type. Tests should pin down the valid, invalid and absent cases, including where focus lands.

@@ -83,6 +83,7 @@
 		// reaches this screen.
 		App.addActivity(this);
 		initView();
+		prefillMobile();
 	}
 	
 	private void initView() {
@@ -132,6 +133,24 @@
 				findViewById(R.id.txt_confirmpw_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 			}
 		});
+	}
+
+	/**
+	 * Fills the mobile field from the "mobile" extra when the caller sends one. Focus moves on to
+	 * the password only if the number is valid; otherwise the number is left for correction, with
+	 * the cursor at its end.
+	 */
+	private void prefillMobile() {
+		String mobile = getIntent().getStringExtra("mobile");
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		EditText txtMobile = (EditText) findViewById(R.id.txt_mobile);
+		txtMobile.setText(mobile);
+		txtMobile.setSelection(txtMobile.getText().length());
+		if (StringUtil.isMobileNumber(mobile)) {
+			findViewById(R.id.txt_password).requestFocus();
+		}
 	}
 
 	/**
